The quiz database can only be read back as one full list. Every round gets all 173 seeded questions in whatever order SQLite returns them, which is usually insertion order. A caller that wants a shorter round, or a different mix each time, has to load everything and then trim and shuffle it itself.

The helper should also be able to return a random selection of a requested size. Asking for zero or fewer questions should give an empty list. Asking for more than the table holds should give every row. The existing full-list read must keep behaving exactly as it does today.

Right now getAllQuestions is the only way out of the quest table. It builds "SELECT  * FROM quest" with no WHERE and no ORDER BY. It then opens the database through getReadableDatabase, stores that handle in dbase, and walks the cursor, mapping columns 0 to 5 by position into a fresh Question per row. The activity loops over that list as it is. On a freshly created table that means 173 rows in SQLite's natural order, which for a rowid table read in full is normally qid order, so a player sees the same sequence every time.

The need is a second read path that picks a random subset of a given size. The natural place for it is this helper, because SQLite can do the picking itself with ORDER BY RANDOM() and a LIMIT. That is cheaper and simpler than shipping all rows to Java and shuffling them there. It also keeps the selection logic next to the table it depends on.

I don't want to copy the cursor loop. The positional mapping is already fragile, and the comments warn that reordering columns in onCreate shifts every field. Two copies of that mapping would double the places that can drift. So I'll split getAllQuestions into two parts. A short public method builds the query, and a private reader takes a query string, opens the database, runs rawQuery and fills the list. The existing loop, the cursor close and the return then belong to that reader unchanged. getAllQuestions passes the same "SELECT  * FROM quest" text it uses now, so its results, its ordering and its side effect of assigning dbase stay exactly as they are.

The new public method takes an int count and appends " ORDER BY RANDOM() LIMIT " plus the count to the same SELECT. I considered binding the limit through rawQuery's selection arguments. Those are bound as strings, though, and I'd rather not depend on how SQLite coerces a text value in a LIMIT clause. Since count is an int, writing it straight into the query gives a plain integer literal and nothing else.

The bounds need care. In SQLite a negative LIMIT means no limit at all. Without a guard, a call with -1 would quietly return all 173 rows, shuffled, which is the opposite of what a caller asking for "no questions" expects. LIMIT 0 would return nothing, but it would still open the database. So for count of zero or less the method returns an empty ArrayList straight away. That matches the existing rule that an empty result is an empty list and never null. A count larger than the table is harmless: LIMIT just stops at the end, so asking for 500 on the seeded table gives all 173 rows in random order.

The early return has one side effect worth writing down. dbase is documented as being replaced by whichever read opens the database, and addQuestion(Question) relies on dbase having been set by an earlier open. A getRandomQuestions call with a count below one does not open anything, so it does not set dbase. I'll say so in the field comment rather than force an open just to keep the field warm. The javadoc on addQuestion(Question) should also list getRandomQuestions among the calls that can prepare dbase.

The table holds a few rows with identical strings and different qids. The comment in the seeding code already notes one pair. A random pick works on rows, not on distinct texts, so one call can return both copies. I'll say that in the method's javadoc rather than add DISTINCT. Adding DISTINCT would make the random read disagree with getAllQuestions about what the table contains, and since SELECT * includes qid it would not remove those rows anyway.

Several comments name getAllQuestions as the only reader and need to reflect the second one. That covers the file header that explains the positional mapping, the note on the column constants saying positions 0 to 5 are read by index, and the dbase field comment. The comment about the open triggering onCreate on a fresh install moves into the shared reader and now talks about the first read rather than the first call of one particular method. The closing comment about the cursor being closed while dbase stays open remains true for both paths.

Two examples. On a fresh install today, getAllQuestions() opens the database, seeds 173 rows and returns all of them. After the change it does exactly the same. getRandomQuestions(10) on that fresh install also triggers onCreate through the shared open, seeds the table and returns ten Question objects. Their qids are some random ten of 1 to 173, with all six fields filled by the same positional mapping. getRandomQuestions(0) and getRandomQuestions(-5) return an empty list without touching the database.

A test should check several things. getRandomQuestions(10) returns ten questions whose qids are all distinct and all found in getAllQuestions(). A count above the row count returns the same number of rows as getAllQuestions(). Zero and negative counts return empty lists. A test should also check that after onUpgrade and a new read, the random path still sees the reseeded table. The existing tests against getAllQuestions and addQuestion should pass untouched, since neither the query text nor the insert path changes.

@@ -4,8 +4,9 @@
  * seeds it through the no-argument addQuestion. That method builds 173 Question objects and hands
  * each one to addQuestion(Question) for insertion. The seeding path and getAllQuestions both work
  * through the shared dbase field, so an insert needs that field to hold an open database first.
- * getAllQuestions maps each row back to a Question by column position, which ties it to the column
- * order written in onCreate.
+ * getAllQuestions reads every row, and getRandomQuestions reads a random subset of a requested size
+ * for shorter quiz rounds. Both map each row back to a Question by column position, which ties them
+ * to the column order written in onCreate.
  */
 package com.lanvevio.ta.trafficsignsfinal;
 
@@ -32,7 +33,7 @@
 	private static final String TABLE_QUEST = "quest";
 	/**
 	 * Column names for the quest table. Their order in the CREATE TABLE statement also fixes
-	 * positions 0 to 5, which getAllQuestions reads by index, so renaming is safe but reordering
+	 * positions 0 to 5, which both read methods use by index, so renaming is safe but reordering
 	 * is not.
 	 */
 	private static final String KEY_ID = "qid";
@@ -43,7 +44,8 @@
 	private static final String KEY_OPTC = "optc";
 	/**
 	 * Database handle shared by the insert and read paths. onCreate sets it to the creation
-	 * database, and getAllQuestions replaces it with the one it opens. addQuestion(Question) uses
+	 * database, and getAllQuestions or getRandomQuestions replaces it with the one it opens, except
+	 * when getRandomQuestions returns early for a count below one. addQuestion(Question) uses
 	 * it directly without opening anything, so it must already be set before any insert.
 	 */
 	private SQLiteDatabase dbase;
@@ -472,7 +474,7 @@
 	/**
 	 * Inserts one Question as a new row. qid is left out of the values, so SQLite assigns the next
 	 * id. Requires dbase to be set: during onCreate it already is, and at other times it depends
-	 * on an earlier open, such as a getAllQuestions call.
+	 * on an earlier open, such as a getAllQuestions or getRandomQuestions call.
 	 */
 	public void addQuestion(Question quest) {
 
@@ -494,11 +496,35 @@
 	 * empty list, not null.
 	 */
 	public List<Question> getAllQuestions() {
-		List<Question> quesList = new ArrayList<Question>();
 		// There is no WHERE or ORDER BY, so all rows are returned, and their order is whatever
 		// SQLite produces.
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-		// On a fresh install this open triggers onCreate, so the first call both seeds the table
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Loads at most count rows of quest, picked in random order, one Question per row. A count of
+	 * zero or less gives an empty list without opening the database, and a count larger than the
+	 * table gives every row. Rows with repeated strings are separate rows, so both may be picked.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		// SQLite treats a negative LIMIT as no limit at all, so such counts stop here instead of
+		// returning the whole table.
+		if (count <= 0) {
+			return new ArrayList<Question>();
+		}
+		// count is an int, so it is written into the query as a plain integer.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Runs a SELECT over quest and maps every returned row to a Question. An empty result gives an
+	 * empty list, not null.
+	 */
+	private List<Question> readQuestions(String selectQuery) {
+		List<Question> quesList = new ArrayList<Question>();
+		// On a fresh install this open triggers onCreate, so the first read both seeds the table
 		// and reads it back. The handle also replaces dbase, which later calls to
 		// addQuestion(Question) will use.
 		dbase = this.getReadableDatabase();
